When output is longer than the buffer and the limit falls inside a multi-byte UTF-8 character, the log entry shows a stray replacement character before the " ... (N bytes in all)" suffix. Truncated entries should end at the last complete character instead.

On close, `LogStream` decodes `buf[0, count)` as UTF-8 and, if `bytesWritten > count`, appends " ... (N bytes in all)". The copy into `buf` is cut purely by byte count. `write(byte[], int, int)` takes `room = min(len, bufferSize - count)`, and `write(int)` stops at `bufferSize`. So the last kept bytes can be the first half of a character. The comment next to the decode even admits that such a character becomes a replacement character. That noise is exactly what the log reader does not want. The suffix already says the text was cut, so the dangling fragment carries no information.

Example: bufferSize 10, and the stream writes "abcdefghié…" (é is 0xC3 0xA9) plus more. The buffer holds "abcdefghi" and 0xC3. Today the entry is "abcdefghi\uFFFD ... (N bytes in all)". With the fix it becomes "abcdefghi ... (N bytes in all)". A 4-byte character cut after two bytes (0xF0 0x9F) loses both bytes.

I could make the write methods stop copying at a character boundary. That would split the logic across two places, though, and it would need lookahead across separate write calls. Trimming once at close, over the finished buffer, is simpler. The helper steps back over at most three trailing continuation bytes (10xxxxxx) to find the lead byte. It works out how many bytes that lead announces: 2 for 0xC0 and up, 3 for 0xE0, 4 for 0xF0. If fewer are present, it returns the index of the lead byte.

Edge cases:
- A trailing ASCII byte is complete.
- A lone lead byte at the end is dropped.
- Stray continuation bytes with no lead keep `count`, so invalid data still decodes as it does today.

I trim only when `bytesWritten > count`. Output that itself ends mid-character was never cut by us, so it keeps its replacement character. The suffix condition and the byte total are unchanged. Tests should pin these cases:
- a 2-byte and a 4-byte character split at the limit;
- a character that ends exactly at the limit, which must stay;
- untruncated output, which must be unchanged.

@@ -81,6 +81,20 @@
             super.write(b, off, room);
         }
 
+        // Returns count, or the start of a multi-byte character left incomplete at the end of buf.
+        private int completeLength() {
+            int end = count;
+            while (end > 0 && count - end < 3 && (buf[end - 1] & 0xC0) == 0x80) {
+                end--;
+            }
+            if (end == 0) {
+                return count;
+            }
+            int lead = buf[end - 1] & 0xFF;
+            int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+            return count - end + 1 < needed ? end - 1 : count;
+        }
+
         @Override
         public synchronized void close() throws IOException {
             // The closed flag makes repeated close calls log only once.
@@ -88,9 +102,10 @@
                 closed = true;
                 // Nothing is logged if no byte was ever written.
                 if (bytesWritten != 0) {
-                    // Bytes are decoded as UTF-8, so a multi-byte character cut at the buffer
-                    // limit becomes a replacement character.
-                    String text = new String(buf, 0, count, StandardCharsets.UTF_8);
+                    // Bytes are decoded as UTF-8; a multi-byte character cut at the buffer limit
+                    // is left out rather than shown as a replacement character.
+                    int length = bytesWritten > count ? completeLength() : count;
+                    String text = new String(buf, 0, length, StandardCharsets.UTF_8);
                     // With bufferSize 10 and 25 bytes written, the log shows the first 10 bytes
                     // followed by " ... (25 bytes in all)".
                     if (bytesWritten > count) {
